The record-state listener repeats the same block in four callbacks: hop to the UI thread with an anonymous Runnable, then stop the progress bar and/or show a toast. Error, too-short, stop and time-cap each carry their own copy, with comments scattered among them. That makes the actual reaction to each event hard to see at a glance and easy to get out of step. The callbacks should read as one line each, saying what they do. Which events stop the bar, the toast texts and the error log entry must stay exactly as they are now.

The listener receives recorder events and forwards four of them to the activity: onError, onDurationTooShort, onRecordStopped and onRecordCompleted. Each of them calls activity.runOnUiThread with a fresh anonymous Runnable. Inside that Runnable, each does some combination of two things: activity.record.stop(), which halts the progress bar, and activity.showToast with a fixed message.

Laid side by side, the combinations are simple. onError stops the bar and toasts "录制视频错误". onDurationTooShort only toasts "该视频段太短了". onRecordStopped only stops the bar. onRecordCompleted stops the bar and toasts "已达到拍摄总时长". That is four copies of the same five-line scaffold to express two independent yes/no choices.

The duplication has a cost beyond length. The comment explaining why the thread hop exists sits only inside onError, even though it applies to every callback. onRecordStopped has a stray blank line inside its run method. If someone later has to change how UI work is posted, for instance to check that the activity is still alive, they would have to touch four places and keep them identical.

I want one private helper that owns the thread hop and the two possible actions. The callbacks then state only which actions they want. The helper is postToUi(final boolean stopProgress, final String message). It posts a single Runnable that calls activity.record.stop() when stopProgress is true, and then calls activity.showToast(message) when message is not null. Stopping first and toasting second keeps the order that onError and onRecordCompleted use today. The parameters are final, which keeps them capturable without relying on effectively-final rules.

I looked at two alternatives. One is two separate helpers, one that stops and one that toasts. Each would post its own Runnable, so onError and onRecordCompleted would queue two messages instead of one. The UI result would be the same, but the behaviour would be needlessly different. The other is a helper that takes a Runnable, which saves almost nothing, because the callers would still write the anonymous class. The boolean-plus-message form is the smallest one that covers all four cases with one post each. That matches what happens now.

The boolean parameter makes call sites like postToUi(true, null) a little cryptic. That is why the onRecordStopped call keeps its explanatory comment, shortened to one line: it keeps the progress bar in step when the recorder stops a section on its own side. onRecordCompleted keeps its note about maxDuration from initPLRecord and 10000 ms, the cap, and the user being told. I leave that comment's text alone because it describes the trigger, not the mechanics.

onError needs special care because it also logs. Today the Log.d call with "错误" plus errorCode sits inside the Runnable, after the toast, so it runs on the UI thread. The helper has no slot for extra work. I move the log line into onError itself, ahead of the postToUi call. The text stays the same. The only difference is that the entry is now written on the recorder's callback thread, at the moment the error arrives, instead of a moment later on the main thread. That is the one change a reader of the log could notice, and I consider it neutral to slightly better, because the entry no longer waits behind the UI queue. The comment that said the error code goes only to the log stays true and moves alongside it.

Concretely, take onError(-3). Today it posts one Runnable that stops the bar, shows "录制视频错误" and then logs "错误-3" under RecordVideoActivity.LOG_TAG. Afterwards it logs "错误-3" under the same tag straight away, then posts one Runnable that stops the bar and shows "录制视频错误". The bar and the toast behave identically.

A second example is onDurationTooShort(). Today it posts a Runnable that only shows "该视频段太短了", and the bar is left untouched. Afterwards it calls postToUi(false, "该视频段太短了"). The stop branch is skipped, the message is non-null, and exactly that toast is shown. onRecordStopped becomes postToUi(true, null): the bar is stopped and showToast is never called, so no null ever reaches the activity's toast method.

The callbacks that do nothing UI-related stay untouched. onReady keeps its log, and onRecordStarted, onSectionIncreased and onSectionDecreased stay empty. The constructor and the activity field don't change either. The class header's description, that events become UI actions on the main thread, remains accurate because every UI action still goes through runOnUiThread. The constructor note, that the field is only set for a RecordVideoActivity and every UI-touching callback reads it, also still holds. The helper dereferences activity exactly where the callbacks did before.

I deliberately leave the null-field situation as it is. If the listener were built with some other Activity, every UI callback would fail today, and it still will in the same way. The one caller in the program, RecordVideoActivity, passes this, so the field is always set in practice. Adding a guard is a separate concern from removing the duplication.

No public signature changes. The class still implements PLRecordStateListener with the same overrides, and RecordVideoActivity keeps constructing it with new MyPLRecordStateListener(this). The helper is private, so nothing outside the class can come to depend on it.

For a test, I would drive the listener with a RecordVideoActivity under Robolectric, or with a stand-in whose record and showToast are observable, and run the main looper after each callback. The test should pin down that onError, onRecordStopped and onRecordCompleted each call record.stop() exactly once, while onDurationTooShort never does. It should check that onError, onDurationTooShort and onRecordCompleted show exactly their respective messages and that onRecordStopped shows none. It should also check that, where both happen, the stop comes before the toast. A log assertion through ShadowLog can confirm that "错误-3" is still emitted for errorCode -3.

@@ -44,17 +44,10 @@
      */
     @Override
     public void onError(int errorCode) {
-        // The recorder callbacks touch views, so each such callback hops to the UI thread first.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Stops the progress bar so it no longer runs after a failed recording; the error
-                // code goes only to the log.
-                activity.record.stop();
-                activity.showToast("录制视频错误");
-                Log.d(RecordVideoActivity.LOG_TAG, "错误"+errorCode);
-            }
-        });
+        // The error code goes only to the log; the progress bar is stopped so it no longer runs
+        // after a failed recording.
+        Log.d(RecordVideoActivity.LOG_TAG, "错误"+errorCode);
+        postToUi(true, "录制视频错误");
     }
 
     /**
@@ -62,12 +55,7 @@
      */
     @Override
     public void onDurationTooShort() {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                activity.showToast("该视频段太短了");
-            }
-        });
+        postToUi(false, "该视频段太短了");
     }
 
     /**
@@ -83,15 +71,8 @@
      */
     @Override
     public void onRecordStopped() {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Keeps the progress bar in step when the recorder stops a section on its own
-                // side.
-                activity.record.stop();
-
-            }
-        });
+        // Keeps the progress bar in step when the recorder stops a section on its own side.
+        postToUi(true, null);
     }
 
 
@@ -124,11 +105,26 @@
 
         // Fires when the total reaches maxDuration from initPLRecord, 10000 ms; the bar is stopped
         // and the user is told the limit was reached.
+        postToUi(true, "已达到拍摄总时长");
+    }
+
+    /**
+     * Posts the UI reaction to a recorder event onto the main thread. The recorder callbacks
+     * touch views, so every such callback hops to the UI thread through here.
+     *
+     * @param stopProgress whether the progress bar should be stopped
+     * @param message      toast text shown after stopping, or null for no toast
+     */
+    private void postToUi(final boolean stopProgress, final String message) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                activity.record.stop();
-                activity.showToast("已达到拍摄总时长");
+                if (stopProgress) {
+                    activity.record.stop();
+                }
+                if (message != null) {
+                    activity.showToast(message);
+                }
             }
         });
     }
